Each time the save-session dialog opens, it forgets how the user set it up last time. It comes back at the same fixed size, the create-shortcut box is unticked, and the prompt about locked instances always highlights the "unlock none" answer. Anyone who saves often has to resize the window and repeat the same choices on every save.

For as long as the application keeps running, the dialog should reopen at the size it was last closed with. The box should start as it stood at the last successful save, and the prompt should highlight the last answer given. Cancelled prompts should not count, and the first use should look as it does today.

Three things in this command are reset on every run. The start method calls setSize with 550 and 625 whatever the user did with the window before. It builds a new checkbox and adds it to the panel without setting any state, so the box comes up unticked. The unlock prompt passes options[UL_NONE] as its initial value, so the same answer is highlighted whatever was chosen before. Each reset is minor, but they all fall on the same person, someone who saves repeatedly in the same way.

The cause is that nothing outlives a run. The size is a literal, the checkbox is recreated and the highlighted option is a constant index. The answers do pass through this class: the dialog is still there when stop is about to dispose it, the checkbox is read after the save, and the prompt's return code sits in a local variable. All that is missing is somewhere to keep them.

I want to keep them in static fields. An instance field would be enough only if the same command object served every save, and a new one is probably created at least some of the time. Static state covers both cases and lasts exactly as long as the loaded class, which matches "while the application runs". Writing the values to a user settings store would go further, but it would create a saved format that has to be supported later, and that is more than this need justifies.

For the size, stop is the right place to record. It already has a branch that runs only when myDialog_ is not null, and the size can be read there before the dialog is unlinked and disposed. A resize listener would also work, but it would fire on every drag step, including the programmatic pack and setSize calls, just to arrive at the same last value. The field starts as 550 by 625, so the first opening stays as it is. I pass the width and height as two ints, which is the form of setSize already used here.

Take a user who drags the window to 800 by 700 and closes it. Under the present lines the next start ends with setSize(550, 625) and the work is lost. Under the new lines stop stores 800 by 700, and the next start applies those numbers after the panel is built. The size counts even when nothing was saved, because the window's shape has nothing to do with whether the save went through.

The checkbox is different, because its tick expresses what to do after a save. If I recorded it on close, someone who ticks the box, changes their mind and closes the dialog would find it ticked next time without ever having used it. So I record it where it is already consulted, after the context has been stored and just before the shortcut dialog would open. Reading it once into the field and testing the field keeps the condition the same: a ticked box still opens the shortcut dialog and an unticked one still does not.

Recording before the shortcut dialog opens also matters for failures. If that dialog throws, the context is already saved and the user did ask for a shortcut, so the tick should still be remembered. If saving itself throws, control never reaches the assignment and the earlier value stands. Unticking works the same way: a successful save with the box clear stores false, and the next opening shows it clear.

For the unlock prompt, the return code is also the index into the options array, so the last answer can be used directly as the index of the highlighted option. With the present lines, a user who answers UL_ALL, index 1, sees options[2] highlighted again at the next prompt. With the new lines the field holds 1 and options[1] is highlighted. Until a first answer is given it holds UL_NONE, the choice highlighted today.

Where that answer is stored needs care. Cancel is index 3, and closing the window returns CLOSED_OPTION, which is not an index at all, so storing the raw code right after the prompt could make a later lookup run outside the array. I store it just ahead of the commit and unlock work, once the cancel case and the empty selection case have both returned. Only 0, 1 or 2 can arrive there, so the lookup is always valid. An empty selection that causes the question to be asked again does not change the highlight either.

I did weigh whether highlighting the unlock-all answer is wise, since pressing Enter would then accept it. The prompt still appears every time, nothing is unlocked without an answer, and the highlight only follows something the user deliberately chose earlier. Leaving that one answer out would let down exactly the people who always choose it, so I treat all three real answers alike.

The initial value of the new field refers to UL_NONE, and a static initializer cannot use an instance field by its simple name. The four UL_ constants therefore become static. Their values stay 0 to 3, and they are private, so nothing outside is affected. Two comments also need correcting, because they state the fixed size and the fixed highlighted option as facts. One thing I leave alone is that each start adds another checkbox to the custom panel; that matters only if one instance is started twice, and it is a separate question.

A test should first pin down the untouched state: 550 by 625, box clear, UL_NONE highlighted. It should then close at another size and check the next opening, save with the box ticked and then cleared, and confirm that a tick followed by closing without saving is not kept. For the prompt, it should answer each of the three choices and check the next highlight, then cancel and close the window and check that the highlight has not moved.

@@ -92,6 +92,18 @@
 	static final String TITLE = VpmLanguage.VPMInstanceEditorRB.getString("warning_title");
 
 	/**
+	 * Size the dialog had when it was last closed, whether or not a save was made; 550 by 625
+	 * until then. Static, so that it is kept from one run of the command to the next.
+	 */
+	private static java.awt.Dimension lastDialogSize_ = new java.awt.Dimension(550, 625);
+
+	/**
+	 * State of the shortcut checkbox at the last successful save. Closing the dialog without
+	 * saving leaves it unchanged.
+	 */
+	private static boolean lastShortcutChoice_ = false;
+
+	/**
 	 * Two model slots are allocated: slot 0 takes the product context model and slot 1 the item
 	 * instance model. Only views slot 0 is ever filled.
 	 */
@@ -143,6 +155,8 @@
 		// dialog after a successful save.
 		chkBoxSauveShell_ = new CATJCheckBox(
             VpmLanguage.VPMProductEditorRB.getString("createShortcut.DialogButton"));
+		// Start from what the user chose at the last successful save.
+		chkBoxSauveShell_.setSelected(lastShortcutChoice_);
 
 		myCustoUEPanel_.add(chkBoxSauveShell_);
 
@@ -181,13 +195,13 @@
 
 		myDialog_.validate();
 		// The dialog is packed before buildMyPanel adds the panel's content, so the packed size
-		// does not cover that content; the explicit 550 by 625 size set afterwards is what the
-		// dialog ends up with.
+		// does not cover that content; the explicit size set afterwards is what the dialog ends
+		// up with. That is the size it was last closed with, or the default on the first run.
 		myDialog_.pack();
 
 		myUEPanel_.buildMyPanel();
 
-		myDialog_.setSize(550, 625);
+		myDialog_.setSize(lastDialogSize_.width, lastDialogSize_.height);
 		
         myDialog_.show();
 		// Runs after show; if the panel's mask is create, it inserts the creation mode panel.
@@ -227,6 +241,9 @@
 		// myDialog_ is still null if stop runs before start.
 		if (myDialog_ != null)
 		{
+			// Keep the size chosen by the user for the next time the dialog is opened.
+			lastDialogSize_ = myDialog_.getSize();
+
 			myDialog_.unlinkToComponent(getMasterCATlet());
 			myDialog_.dispose();
 		}
@@ -291,10 +308,17 @@
 		 * These indices are both the positions in the unlock options array and the return codes of
 		 * showOptionDialog, which returns the index of the chosen option.
 		 */
-		private final int UL_SEL = 0;
-		private final int UL_ALL = 1;
-		private final int UL_NONE = 2;
-		private final int UL_CANCEL = 3;
+		private static final int UL_SEL = 0;
+		private static final int UL_ALL = 1;
+		private static final int UL_NONE = 2;
+		private static final int UL_CANCEL = 3;
+
+		/**
+		 * Last answer given to the unlock prompt, highlighted the next time it is shown. It only
+		 * ever holds UL_SEL, UL_ALL or UL_NONE: cancelling or closing the prompt is not an answer
+		 * worth proposing again, and CLOSED_OPTION is not an index of the options array.
+		 */
+		private static int lastUnlockChoice_ = UL_NONE;
 
 		private final SaveSessionCommand command;
 		
@@ -405,12 +429,13 @@
 						"cancel_button");
 
 					String messageText = VpmLanguage.VPMInstanceEditorRB.getString("command_unlock");
-					// options[UL_NONE] is the initially highlighted choice. Closing the window
-					// returns CLOSED_OPTION rather than an index.
+					// The last answer given is the initially highlighted choice, UL_NONE if there
+					// was none yet. Closing the window returns CLOSED_OPTION rather than an index.
 					int returnCode = CATJOptionPane.showOptionDialog(
 						(java.awt.Component) command.getMasterCATlet(), uMsg.getUI(),
 						messageText, JOptionPane.DEFAULT_OPTION,
-						JOptionPane.INFORMATION_MESSAGE, null, options, options[UL_NONE]);
+						JOptionPane.INFORMATION_MESSAGE, null, options,
+						options[lastUnlockChoice_]);
 
 					// Cancel or close abandons the whole save: nothing is committed, unlocked or
 					// stored.
@@ -432,6 +457,10 @@
 						return execute();
 					}
 
+					// Cancel, close and an empty selection have already returned, so this is a
+					// real answer that can be proposed again next time.
+					lastUnlockChoice_ = returnCode;
+
 					// Both unlock choices commit the database before unlocking. The none choice
 					// skips the commit, the unlock and both tree refreshes.
 					if(returnCode == UL_SEL || returnCode == UL_ALL)
@@ -548,8 +577,10 @@
 				String aMsg = msgFormat.format(margRay);
 				command.getMasterCATlet().displayStatusBarMessage(aMsg);
 
-				// createShorcut if asked.
-				if (command.chkBoxSauveShell_.isSelected())
+				// createShorcut if asked. The context is stored at this point, so the choice is
+				// remembered for the next save even if the shortcut dialog fails.
+				lastShortcutChoice_ = command.chkBoxSauveShell_.isSelected();
+				if (lastShortcutChoice_)
 				{
                     // The shortcut uses the first returned node's UUID, which is not the node made
                     // current above when more than one node is returned.
